Callers of the deep link router always get an address back, even when a link leads nowhere, and must compare it with the blank address themselves to notice. Let them ask whether a link, or an address already resolved, leads to a real page, so dead taps can be avoided. Existing resolve results must stay unchanged.

Today resolve never returns null: for an empty, foreign or unrecognised link it hands back the address in blankUri, dm://blank/blank/blank. That is safe, but it makes failure look like success. Many callers pass the result straight to ARouter and navigate, so a link that leads nowhere is sent on like any other. The only way to notice is to compare the result with the constant by hand, and nothing beside the constant suggests doing so.

I want the router to answer this itself, because it is the one that decides what counts as blank. Returning null or throwing for a dead link would be more direct, but it would break the promise in the comment on blankUri and every caller that relies on it. A separate list of supported hosts would be a second copy of the routing decision and would drift as soon as a route is added. Asking resolve and checking for the fallback keeps one source of truth, so a new route is covered without further work.

Two questions are useful. canResolve takes the raw link, for a view that wants to hide or disable something before a tap. isBlank takes a Uri that resolve has already produced; WXEntryActivity, for example, keeps the result in a variable and need not resolve twice. An empty string gives dm://blank/blank/blank from resolve now and still will; canResolve returns false for it. A link such as dm://nowhere?id=7, whose host has no route, also ends at the blank address with its query dropped, so canResolve is false again. A link with a known host resolves to something else and gives true.

Comparing whole addresses is enough, since the fallback is always parsed from the same constant. isBlank is meant for resolved addresses only: a raw dm://nowhere is not equal to the fallback, so it returns false there, and the comment should say what it expects. A test should pin down null, the empty string, a foreign scheme, an unknown host and the blank address itself as unresolvable, plus one known host as resolvable.

@@ -8,7 +8,8 @@
     public static final String schemeName = "dm";
     /**
      * The fallback returned for empty, foreign or unrecognised links, so resolve never returns
-     * null.
+     * null. Use canResolve to check a link before opening it, or isBlank to check a Uri that
+     * resolve has already returned.
      */
     public static final String blankUri = "dm://blank/blank/blank";
 
@@ -216,4 +217,20 @@
         return newUri;
     }
 
+    /**
+     * Whether the link leads to a real page, that is, whether resolve returns anything other than
+     * blankUri for it.
+     */
+    public static boolean canResolve(String routerUrl) {
+        return !isBlank(resolve(routerUrl));
+    }
+
+    /**
+     * Whether a Uri returned by resolve is the blankUri fallback. Raw links belong in canResolve,
+     * since an unrecognised link only becomes blankUri once it is resolved.
+     */
+    public static boolean isBlank(Uri resolvedUri) {
+        return Uri.parse(blankUri).equals(resolvedUri);
+    }
+
 }
